The preview that compares the states of `DownloadItem` gives every row a null `onCancel`, including the checking, in-progress and extracting rows. A running download that can be cancelled is therefore never rendered, and a layout problem in that form goes unnoticed, above all next to the long wrapping title. The checking and in-progress rows also always carry a custom message, so their default text is never shown. The preview should show each running state both as a cancellable row and as a plain row without the optional extras, in one stack with the existing rows, whose texts and state values stay unchanged.

The preview exists so that someone can look at one stack of rows and judge how `DownloadItem` looks in each `DownloadState`. The header comment says outright that every item gets a null `onCancel`, and the three running rows confirm it: the one with `checkingMessage`, the one with `progressMessage` and the landscape row with `DownloadState.Extracting(0.45f)` all pass `onCancel = null`. For a state that means work is under way, that is the one argument where null is least representative.

The cause is that `onCancel` is treated like `status`, as something to blank out so that only state, texts and icon vary. That is reasonable for a row that is idle or finished, because there is nothing to cancel. For a running row it removes part of what the preview should show. `DownloadItem` probably draws a cancel control only when `onCancel` is non-null, so with the present arguments that control never appears in this stack.

The second item makes the gap worse. Its title, "Star Catalog with Very Long Title That Could Wrap", is there to exercise text wrapping, and wrapping depends on the width left over for the text. A cancel control probably takes some of that width or adds a line below the text. The present preview tests wrapping only in the form without the control, which is the easier case.

The opposite gap exists for the optional messages. The only checking row passes "Checking for latest version updates..." and the only in-progress row passes "Downloading database files and processing...". Both parameters have defaults, since other items leave them out, but no row in a matching state ever relies on them. Whatever `DownloadItem` shows by default for those two states is therefore missing from the preview as well.

The smallest fix would be to turn the three null values into an empty lambda and stop there. I decide against it because it exchanges one blind spot for another: the form without `onCancel` is also legal, and it would disappear from the preview for the running states. I want both forms, directly below each other, so that a shift in spacing or alignment between them is easy to see.

Another option is a second preview function for the cancellable rows. That would split the comparison across two images, while the purpose of this one is to have the forms side by side. A helper that takes the varying arguments and builds the rows would shorten the code, but every row here spells out its full argument list, and that makes it obvious what each row demonstrates. I keep that style and write the extra rows out, accepting some repetition.

So each running state gets a pair. The first row of the pair is the existing one with `onCancel = {}`, and it keeps its message if it has one. The second row repeats the same title, description, size, icon and state, with `onCancel = null` and without a message. Because the texts are identical, any difference between the two rows comes from the optional arguments. For extracting, only `onCancel` differs, since that row has no message today.

The in-progress state is a concrete example. Under the present lines, `DownloadState.InProgress(0.65f, 3800000L, 5800000L, 15)` yields one "Deep Sky Objects" row with a null `onCancel` and the custom message. Under the new lines the same four values yield two rows: one with an `onCancel` and the custom message, followed by one with neither. The fraction and the two counts still agree in both rows, because 3800000 divided by 5800000 is about 0.655.

The checking state behaves the same way. Today the long title is rendered once, with the custom message and no cancel callback. Afterwards it is rendered once with the callback and the custom message, and once with a null callback and the default message. The wrapping is then exercised in the tightest form and in the loosest one, and a title that wraps differently between the two rows shows how much room the callback costs.

The callback itself can be empty. A static preview only needs the value to be non-null, and `onDownloadClick` is already an empty lambda in the same calls. An empty lambda literal also fits here without spelling out the parameter's type, which is probably a nullable function without arguments. Making the cancel action really change the state would need remembered state per row, and that adds behaviour nobody needs for judging a layout.

The stack grows from seven rows to ten, so the 8dp gaps between rows go from six to nine, or from 48dp to 72dp in total, on top of the height of the three new rows. The `Column` only has padding and a vertical arrangement, so it simply becomes taller. Whether the last rows still fit the preview pane comfortably has to be checked by opening it. I do not add scrolling in advance, because a static image would not benefit from it.

Several comments become false and have to follow. The header speaks of one item per state and of a null `onCancel` everywhere, and the comment above the `Column` counts seven rows. The comment on `progressMessage` says it belongs to "this in-progress row", which is ambiguous once there are two. I also add a sentence before the `Success` row saying why `onCancel` stays null from there on, so that nobody later reads those null values as an oversight and fills them in.

There is no logic here for a unit test to pin down. If the project records screenshots of its previews, which still has to be checked, the reference image for this one needs to be taken again. What it should then hold is ten rows, with the checking, in-progress and extracting states each appearing twice in a row, the cancellable form first, and the remaining four states once each with their present texts. Without such images, the check is to render the preview and compare each pair by eye.

@@ -1,10 +1,12 @@
 /*
- * Stacks one DownloadItem for each of seven DownloadState values in a single preview, so the row
- * can be compared in its not-started, checking, in-progress, extracting, success, update-available
- * and error forms side by side. Every item gets a no-op onDownloadClick, a null status and a null
- * onCancel, so only the state, texts and icon vary between rows. Two items also pass the optional
- * checkingMessage and progressMessage. The long title and description on the second item exercise
- * text wrapping.
+ * Stacks ten DownloadItems covering seven DownloadState values in a single preview, so the row can
+ * be compared in its not-started, checking, in-progress, extracting, success, update-available and
+ * error forms side by side. The three running states (checking, in-progress and extracting) appear
+ * twice each: first with onCancel set, then directly below with a null onCancel and no optional
+ * message. The other four items have nothing to cancel and pass a null onCancel. Every item gets a
+ * no-op onDownloadClick and a null status. Only the first checking item passes checkingMessage, and
+ * only the first in-progress item passes progressMessage. The long title and description on the
+ * checking items exercise text wrapping, both with and without onCancel.
  */
 package com.sollazo.designsystem.component
 
@@ -26,8 +28,8 @@
     // ZimaTheme is called with no arguments here, so its own defaults apply, unlike the fixed dark
     // settings used in the double star previews.
     ZimaTheme {
-        // A 16dp outer padding and 8dp gaps between consecutive items keep the seven rows visually
-        // separate.
+        // A 16dp outer padding and 8dp gaps between consecutive items keep the rows visually
+        // separate, including the two rows of each running state.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -43,8 +45,9 @@
                 onCancel = null
             )
 
-            // Only this item passes checkingMessage, matching its CheckingVersion state. The other
-            // items leave it at its default.
+            // Only this item passes checkingMessage, matching its CheckingVersion state. It also
+            // sets onCancel, so the long title and description wrap in a row that can be cancelled.
+            // The other items leave checkingMessage at its default.
             DownloadItem(
                 title = "Star Catalog with Very Long Title That Could Wrap",
                 description = "Enhanced star database with detailed positional data and brightness information",
@@ -53,13 +56,25 @@
                 onDownloadClick = {},
                 status = null,
                 icon = Icons.Filled.Star,
-                onCancel = null,
+                onCancel = {},
                 checkingMessage = "Checking for latest version updates..."
             )
 
+            // The same checking row with a null onCancel and the default checkingMessage.
+            DownloadItem(
+                title = "Star Catalog with Very Long Title That Could Wrap",
+                description = "Enhanced star database with detailed positional data and brightness information",
+                size = "~15.2 MB",
+                downloadState = DownloadState.CheckingVersion,
+                onDownloadClick = {},
+                status = null,
+                icon = Icons.Filled.Star,
+                onCancel = null
+            )
+
             // 3800000 divided by 5800000 is about 0.655, so the 0.65 fraction passed first agrees
-            // with the two counts that follow. The trailing 15 is passed as-is. progressMessage is
-            // supplied only for this in-progress row.
+            // with the two counts that follow. The trailing 15 is passed as-is. This row sets both
+            // onCancel and progressMessage, and the in-progress row after it sets neither.
             DownloadItem(
                 title = "Deep Sky Objects",
                 description = "Messier and NGC catalog data",
@@ -68,11 +83,36 @@
                 onDownloadClick = {},
                 status = null,
                 icon = Icons.Filled.Star,
-                onCancel = null,
+                onCancel = {},
                 progressMessage = "Downloading database files and processing..."
             )
 
-            // Extracting takes a single fraction, here 0.45, with no counts alongside it.
+            // The same in-progress row with a null onCancel and the default progressMessage.
+            DownloadItem(
+                title = "Deep Sky Objects",
+                description = "Messier and NGC catalog data",
+                size = "~5.8 MB",
+                downloadState = DownloadState.InProgress(0.65f, 3800000L, 5800000L, 15),
+                onDownloadClick = {},
+                status = null,
+                icon = Icons.Filled.Star,
+                onCancel = null
+            )
+
+            // Extracting takes a single fraction, here 0.45, with no counts alongside it. Its two
+            // rows differ only in onCancel.
+            DownloadItem(
+                title = "Landscape Images",
+                description = "High-resolution landscape backgrounds",
+                size = "~19.5 MB",
+                downloadState = DownloadState.Extracting(0.45f),
+                onDownloadClick = {},
+                status = null,
+                icon = Icons.Filled.Landscape,
+                onCancel = {}
+            )
+
+            // The same extracting row with a null onCancel.
             DownloadItem(
                 title = "Landscape Images",
                 description = "High-resolution landscape backgrounds",
@@ -84,7 +124,8 @@
                 onCancel = null
             )
 
-            // Success takes three strings, the last in ISO 8601 UTC form.
+            // Success takes three strings, the last in ISO 8601 UTC form. Nothing is running from
+            // this row on, so the remaining items keep a null onCancel.
             DownloadItem(
                 title = "Minor Planets",
                 description = "Orbital elements for asteroids",
